The paging checks on the friends' feed, my collection and my posts each look at a single row on the last page. A page that repeats or skips posts elsewhere in the list would still pass. Nothing covers what happens after the end is reached: scrolling again could reload the last page and duplicate it. No test uses a list that holds exactly one full page, where the next page is empty.

The tests should cover three things. Each paged list must show every post once, newest first. Scrolling past the end must add nothing. A list of exactly ten posts must stay at ten.

Today the three paged screens are tested the same way. The test creates a number of posts, waits for the first ten rows, and calls `scrollToEnd` to send an idle scroll event. It then waits for the row count of the next page and reads one row. In the feed test that row is `row(list, 11)`, expected to be 动态1. In the collection test the rows read are `row(list, 9)` and `row(list, 19)`. In the my-posts test it is `row(list, 9)`, expected to be 我的1. These single-row checks come with comments such as "no post is skipped", but they cannot back that claim. A page that returned 动态3 twice and dropped 动态4 would still give twelve rows with 动态1 last.

The second gap is what comes after the last page. Each test stops once the final count is reached. The feed waits for the notice 没有更多动态了, but it never scrolls again. A screen that keeps its paging offset wrong after a short page, or forgets that it already reached the end, could request the last page again on the next idle event and append it a second time. The file already has the right tool for "nothing more happens": `settle` sleeps two real seconds and then runs a frame, and its comment says it exists for exactly this kind of check.

The third gap is a list that holds exactly one full page. Every current case ends with a partial page: 12 posts, 21 collected posts, 11 posts of mine. A screen that decides "this was the last page" only because a page came back shorter than ten is never tested with an empty second page. With exactly ten posts, the second request returns nothing. The list must stay at ten and must not, for example, fall back to a default offset and reload the first page.

I want one test vocabulary for all three screens, so I plan three small helpers next to `scrollToEnd`. The first scrolls past the end. It records `rows(list)`, calls `scrollToEnd`, calls `settle`, and asserts that the count has not changed. It takes the same `AbsListView.OnScrollListener` argument as `scrollToEnd`, because the idle event is what triggers the load. Sending that event to a list that is already complete is exactly the case to probe.

The second helper reads every data row's text for a given view id into a `String[]`. It goes through `row`, so each row is laid out by selecting it first, and header views are still subtracted. The third helper builds the expected array: a prefix followed by the number from `newest` down to 1, such as 动态12, 动态11, …, 动态1. Then `assertArrayEquals` compares whole lists. It is already available through the static import of `org.junit.Assert.*`, and arrays avoid a new collection import. A failure then shows the full expected and actual sequences, which says much more than one mismatched row.

I chose whole-list comparison over adding more spot checks at chosen indexes. Spot checks only catch the errors someone thought of in advance. The full sequence catches a duplicate, a gap or a swap anywhere. Each list holds at most 20 rows, so reading every row costs a few frames per test.

In the feed test, once the count is 12 and the notice shows, the full titles should be 动态12 down to 动态1. Scrolling past the end must then keep 12 rows and leave the notice text unchanged. The collecting part of the test runs after this and still uses `row(list, 1)` as the eleventh post. That stays correct because no rows are added.

In the collection test the delete removes 收藏21, and the later pages are expected to bring the list to 20. So the full sequence is 收藏20 down to 收藏1, read from `R.id.shared_share_desc`. Before the scroll past the end, the current lines show 20 rows ending in 收藏1. After it, a screen that re-requested from an offset it never corrected could show 21 rows ending in 收藏1, 收藏1. The new lines require exactly 20 rows. The test then opens `row(list, 0)`, still 收藏20, so its last assertion is unaffected.

In the my-posts test the delete removes 我的11, the newest, and the second page fills the list back to ten. The full sequence from `R.id.circle_msg` must therefore be 我的10 down to 我的1. I keep the existing `row(list, 9)` assertion and add the full comparison after it. Scrolling past the end must then leave ten rows. None of the existing checks are dropped or loosened. The new lines only add to them.

For the exactly-one-page case I add a new test that covers both the feed and the collection. It creates ten friend posts titled 动态1 to 动态10. It also creates ten posts by a newly added stranger, titled 收藏1 to 收藏10, and marks them collected by me. The stranger matters: the first test already establishes that a stranger's posts never reach the feed. If I used the friend as the author of the collected posts, the feed would hold twenty, and the full-page case would be lost. The new user gets a phone number not used elsewhere in this test, like the ones `addUser` gets in the other tests.

In the new test, each screen waits for ten rows and scrolls past the end. The feed must then show the same end-of-list notice as in the twelve-post case. Both lists must also hold their ten titles in order. Under a screen that reloads the first page when the second one is empty, the current tests see nothing wrong. The new test would see twenty rows and fail on the count in the scroll-past-the-end helper. This is the case it is meant to pin down.

There are some edge cases. `settle` makes each scroll past the end cost two seconds, which adds ten seconds in total over the five calls. It is the same price `myCollectionPagesUncollectAndOpen` and the refused-uncollect test already pay. The full-list helper moves the selection, but every later step selects its own row through `row`, or scrolls through `scrollToEnd`, so no later step relies on a leftover position. The notice check after an empty page is read after `settle`, so any late reply has been processed first.

The class comment at the top lists what the tests do and how. I add one sentence to it saying that paged lists are also scrolled past their last page, where they must add nothing, and are compared in full. Nothing outside the test class relies on any of this. No existing helper changes its signature or its behaviour, and the only new names are private to the test.

@@ -5,7 +5,8 @@
  * expects it. Screens are built directly with open, and starts are read straight from the shadow
  * activity, so they must happen synchronously on the click. Server replies are waited for with
  * StandIn.await or by polling for a toast. The list helpers subtract header and footer views, so
- * counts and indexes refer to data rows only.
+ * counts and indexes refer to data rows only. Paged lists are compared row by row in full, and are
+ * also scrolled past their last page, where they must add nothing.
  */
 package com.evtaria;
 
@@ -145,6 +146,33 @@
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private static void pastTheEnd(ListView list, AbsListView.OnScrollListener screen) throws InterruptedException {
+        // Once the last page is in, another idle event at the end must load nothing: no repeated
+        // page and no reload from the start. settle gives any late reply the time to show up.
+        int before = rows(list);
+        scrollToEnd(list, screen);
+        settle();
+        assertEquals(before, rows(list));
+    }
+
+    private static String[] titles(ListView list, int id) {
+        // The text of every data row in list order; row lays out each one before it is read.
+        String[] all = new String[rows(list)];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = text(row(list, i), id);
+        }
+        return all;
+    }
+
+    private static String[] newestFirst(String prefix, int newest) {
+        // The titles prefix + newest down to prefix + 1, as the lists show them.
+        String[] all = new String[newest];
+        for (int i = 0; i < newest; i++) {
+            all[i] = prefix + (newest - i);
+        }
+        return all;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -173,6 +201,10 @@
         scrollToEnd(list, feed);
         StandIn.await(() -> rows(list) == 12 && "没有更多动态了".equals(text(feed, R.id.tv_notice)));
         assertEquals("动态1", text(row(list, 11), R.id.title));
+        // Every post once, newest first, and nothing more after the last page.
+        assertArrayEquals(newestFirst("动态", 12), titles(list, R.id.title));
+        pastTheEnd(list, feed);
+        assertEquals("没有更多动态了", text(feed, R.id.tv_notice));
 
         // Row 1 is the eleventh post, which is posts().get(10) in creation order.
         row(list, 1).findViewById(R.id.like_button).performClick();
@@ -257,6 +289,9 @@
         scrollToEnd(list, collection);
         StandIn.await(() -> rows(list) == 20);
         assertEquals("收藏1", text(row(list, 19), R.id.shared_share_desc));
+        // 收藏21 was uncollected; the rest are all there once, and scrolling on adds nothing.
+        assertArrayEquals(newestFirst("收藏", 20), titles(list, R.id.shared_share_desc));
+        pastTheEnd(list, collection);
 
         list.performItemClick(row(list, 0), 0, 0);
         // Toasts are cleared so any error toast from opening the post can be counted.
@@ -265,6 +300,30 @@
         settle(); // no likes or comments: no error
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("收藏20", text(post, R.id.upload_msg));
+    }
+
+    @Test
+    public void aFullLastPageLoadsNothingMore() throws Exception {
+        // Exactly one page of 10 in the feed and in my collection: the second page is empty, and
+        // asking for it must neither add rows nor repeat the first page. The collected posts are a
+        // stranger's, so they stay out of the feed.
+        String stranger = server.addUser("13700137000", "secret3");
+        for (int i = 1; i <= 10; i++) {
+            post(friend, "动态" + i);
+            server.store().collected(me).add(post(stranger, "收藏" + i).sharedId);
+        }
+        GZFriendsSharedInfoActivity feed = open(GZFriendsSharedInfoActivity.class, null);
+        ListView posts = (ListView) feed.findViewById(R.id.lv_friend_sharedinfo);
+        StandIn.await(() -> rows(posts) == 10);
+        pastTheEnd(posts, feed);
+        assertEquals("没有更多动态了", text(feed, R.id.tv_notice));
+        assertArrayEquals(newestFirst("动态", 10), titles(posts, R.id.title));
+
+        GZMyCollectionSharedInfoActivity collection = open(GZMyCollectionSharedInfoActivity.class, null);
+        ListView list = (ListView) collection.findViewById(R.id.sharedinfo_collection_list);
+        StandIn.await(() -> rows(list) == 10);
+        pastTheEnd(list, collection);
+        assertArrayEquals(newestFirst("收藏", 10), titles(list, R.id.shared_share_desc));
     }
 
     /** The list binds row i into a recycled row view, as it does while scrolling. */
@@ -397,6 +456,9 @@
         // the delete.
         StandIn.await(() -> rows(list) == 10);
         assertEquals("我的1", text(row(list, 9), R.id.circle_msg));
+        // 我的11 was deleted; the other ten are all there once, and scrolling on adds nothing.
+        assertArrayEquals(newestFirst("我的", 10), titles(list, R.id.circle_msg));
+        pastTheEnd(list, mine);
     }
 
     private static void edit(ListView fields, int row, String text) {
